Saving a folder changes what the caller set on SaveFolderBEExecuter. The looked-up parent replaces parentId and a new id replaces rootId, so saving a second folder with the same instance can use the first folder's parent or show the first folder's tree. When no new id comes back, the audit entry reads "Save folder: null", and if building the tree fails there is no entry at all.

Both values should stay as set, and the new folder's id should be readable separately. Every completed save should be audited with a real folder id. The tree and selection after a single save must not change.

The root of this is that saveData uses its input fields as working storage. When parentId is null it stores the result of getParentFolderId in the field itself, and when the save returns an id it stores that in rootId. After one run I can no longer tell what the caller asked for from what the save produced. Everything else in the task follows from that mix, or from the bare new id being treated as the only result worth recording.

Take a caller that leaves parentId null and saves folder "5", whose parent the helper gives as "2". Under the present lines the field then holds "2". If the caller sets another folder "9" on the same instance, whose parent is "3", the null check fails, the lookup is skipped and "9" is saved with "2" as its parent. With the parent resolved afresh for each run and never stored, the second save asks the helper again and gets "3".

rootId behaves the same way. Say it is null, the first save returns "42" and the second returns no id. Today the second run still finds "42" in rootId, so it calls getModuleTree("42") and getSelectedIds answers "Module-42", although that folder has nothing to do with the second save. With the new id in its own field, reset at the start of each run, the second run sees a null root, builds the whole model and selects nothing, just as a fresh instance does.

FoldersAndLogsResource creates an executer and sets the folder, the parent id and the request on it, so a new instance per save is probably the usual pattern and reuse is a trap waiting rather than something I know happens. The audit weakness does not depend on reuse, though. It shows on the very first save that returns no new id, which is probably what editing an existing folder does.

In that case the present message is built from the id variable alone and comes out as "Save folder: null". The folder's own id is at hand, since the same method already passes folder.getId() to saveFolder. So I fall back to it: an existing folder "5" with no returned id is audited as "Save folder: 5", while a save that returns "42" still gives "Save folder: 42". The prefix and the CHANGE action type stay, so anyone searching the audit for that text still finds it. If neither the response nor the folder carries an id the message still ends in null, but then there is truly no id to report.

The order matters as well. Today the tree is built first and the audit call comes after it, so an exception from getModuleTree or buildModel leaves a folder saved with no trace of it. I audit directly after the save returns and only then read the tree. The exception still reaches the caller as before. A save that itself throws is still not audited, which is right, because nothing is known to have been stored.

For the split I considered only copying the two fields into local variables. That works for the parent, which nobody needs after the save. It does not work for the new id, because getSelectedIds is a separate method and has to know which folder the tree was built for. Having the caller reset both fields between saves would push the burden outwards and leave the audit as it is. So the new id gets a field of its own, and one small private method decides between it and rootId. Both the tree and the selection go through that method, so they cannot drift apart.

The rule it applies is the present one: a non-null returned id wins, otherwise rootId counts. An empty returned id also behaves as now, since today it overwrites rootId and the emptiness check then leads to buildModel and a null selection. In the new lines it is likewise chosen first and fails the same check. I keep this on purpose, because falling back to rootId for an empty id would change which tree is shown.

One difference is visible to callers. After a save that returns "42", getRootId answers "42" today, and it will answer whatever was set, for instance "7" or null. getParentId likewise stays null if it was null. Code that read the new id through getRootId needs another way to it, so I add a public getter, getNewFolderId. Whether anything reads getRootId after a save still has to be checked.

The append type decision stays where it is, ahead of the parent lookup, so a null parentId still means false. It gains from the change too: on a second run today it would look at the leftover parent, and if that value contained a dash past its first character the flag would flip to true. With parentId left alone, each run decides from what the caller gave. The comment at the top of the class says that saveData overwrites rootId, so it has to be rewritten with the rest.

A test should pin down a few things: two saves on one instance with parentId left null, each resolving its own parent; a save returning an id followed by one returning none, with the second building the whole model and a null selection; getRootId unchanged and getNewFolderId holding the returned id; the audit text for both the new and the existing folder; and an audit entry present when reading the tree throws. The helper is constructed inside saveData, so such a test probably needs construction mocking or a prepared database.

@@ -2,8 +2,10 @@
  * Saves one folder through FoldersAndLogsHelper and returns the refreshed tree. Callers set folder
  * and request, and optionally parentId and rootId, before saveData runs. saveData looks up the
  * parent when none was given and reduces the parent id to its core form before saving. It then
- * builds either the subtree under rootId or the whole model. rootId is shared with getSelectedIds,
- * and saveData overwrites it with the new id when the save returns one.
+ * audits the save and builds either the subtree under one folder or the whole model. That folder
+ * is the new one when the save returned an id, else rootId, and getSelectedIds follows the same
+ * choice. Values set by the caller are never overwritten, so one instance can save several
+ * folders in turn.
  */
 package zalmerio.middleware.bl.manager.administration.FoldersAndLogs.executers;
 
@@ -27,6 +29,8 @@
 	private FoldersAndLogs folder;
 	private String parentId;
 	private String rootId;
+	// Id returned by the last save, null when it returned none. Callers cannot set it.
+	private String newFolderId;
 	private HttpServletRequest request;
 	
 	public String getParentId() {
@@ -45,12 +49,28 @@
 		this.rootId = rootId;
 	}
 
+	/**
+	 * Returns the id the last save gave to a new folder, or null when it returned none.
+	 */
+	public String getNewFolderId() {
+		return newFolderId;
+	}
+
+	/**
+	 * Root shared by the returned tree and the selection: the new folder if there is one,
+	 * else the root the caller asked for.
+	 */
+	private String getShownRootId() {
+		return newFolderId != null ? newFolderId : rootId;
+	}
+
 
 	@Override
 	protected Set<String> getSelectedIds(Object obj) {
-		if((rootId != null) && !rootId.isEmpty()){
+		String shownRootId = getShownRootId();
+		if((shownRootId != null) && !shownRootId.isEmpty()){
 			Set<String> set = new HashSet<>();
-			set.add("Module-" + rootId);
+			set.add("Module-" + shownRootId);
 			return set;
 		}
 		return null;
@@ -58,6 +78,8 @@
 
 	@Override
 	protected Object saveData() throws Exception {		
+		// Forget the result of an earlier save on this instance.
+		newFolderId = null;
 		FoldersAndLogsHelper helper = new FoldersAndLogsHelper();
 		helper.setUserData(getUserContext());
 		// True only when a dash appears after the first character, e.g. "Module-5" gives true,
@@ -65,23 +87,30 @@
 		boolean addType = (parentId != null) && (parentId.indexOf("-") > 0);
 		helper.setAppendType(addType);
 		helper.setLocalizationService(LocalizationManager.getInstance().getLocalizationService(UserEnvironment.getUserProp(request)));
-		// With no parent given, the helper resolves it from the folder's own id, so folder must be
-		// set before this runs.
-		if(parentId == null){
-			parentId = helper.getParentFolderId(folder.getId());
+		String corePrntId = FoldersAndLogsHelper.getCoreId(resolveParentId(helper));
+		NewEntityResponse newEntityResponse = helper.saveFolder(corePrntId, folder.getId(), folder, userData.getUserContext());
+		newFolderId = newEntityResponse != null ? newEntityResponse.getNewId() : null;
+		// Audited before the tree is read, so a failure there cannot hide a completed save.
+		// Without a new id the entry names the folder by its own id.
+		AuditWriter.audit(getUserContext(), "Save folder: " + (newFolderId != null ? newFolderId : folder.getId()), AuditActionType.CHANGE);
+		return buildShownTree(helper);
+	}
+
+	// With no parent given, the helper resolves it from the folder's own id, so folder must be
+	// set before this runs. The answer holds for this folder only and is not kept in parentId.
+	private String resolveParentId(FoldersAndLogsHelper helper) throws Exception {
+		if(parentId != null){
+			return parentId;
 		}
-		String corePrntId = FoldersAndLogsHelper.getCoreId(parentId );
-		NewEntityResponse newEntityResponse = helper.saveFolder(corePrntId, folder.getId(), folder, userData.getUserContext());
-		String id = newEntityResponse != null ? newEntityResponse.getNewId() : null;
-		// A returned id replaces rootId, so the tree below and any later getSelectedIds call
-		// follow the saved folder.
-		if(id != null){
-			rootId = id;
+		return helper.getParentFolderId(folder.getId());
+	}
+
+	private TreeDataModel buildShownTree(FoldersAndLogsHelper helper) throws Exception {
+		String shownRootId = getShownRootId();
+		if((shownRootId != null) && !shownRootId.isEmpty()){
+			return helper.getModuleTree(shownRootId);
 		}
-		TreeDataModel result = rootId != null && !rootId.isEmpty() ? helper.getModuleTree(rootId) : helper.buildModel();
-		// The audited id is null when the helper returned no response or no new id.
-		AuditWriter.audit(getUserContext(), "Save folder: " + id, AuditActionType.CHANGE);
-		return result;
+		return helper.buildModel();
 	}
 
 	public FoldersAndLogs getFolder() {
